In the default browser dialog, two installed browsers that share the same name appear as rows with identical text. Users then have only the icon to tell them apart, and may make the wrong app their default. Rows whose names clash should also show the package name, including after a sync. Unique names and the "none selected" entry should keep their current text.

The dialog builds each row's text with setStringConverter { it.name }, so the label depends on the app name alone. Identity works differently: setItemEqualityComparator compares packageName. Two browsers with the same name but different packages are therefore separate choices that carry identical text, and the user can only compare icons. If the icons are similar too, picking the right default is guesswork.

The value that tells such entries apart is already on each item, so I want the label to include packageName when the name is ambiguous. Appending it to every row would be simpler, but it would clutter the list for the usual case where names are unique. Changing the name inside the AndroidAppInfo items is another possibility, but those items come from elsewhere and are also used for selection, so I prefer to leave them alone and decide only at the point where text is produced. The converter is the right place for that.

Take a list with noneSelected, a browser "Browser" with package com.example.one and another "Browser" with package com.example.two. At present both browser rows read "Browser". With the new label they read "Browser (com.example.one)" and "Browser (com.example.two)". A third entry named "Reader" that nobody else matches still reads "Reader". I compare names ignoring case, because "Browser" and "browser" are nearly as easy to confuse. Two items with the same packageName do not count as a clash, since the comparator treats them as the same item and the suffix would be the same for both anyway. The noneSelected entry always keeps its plain name. If a browser happens to have that same name, only the browser gets the suffix, which is enough to separate the two.

The check has to look at the items that are on display now, not at those present when the dialog was built. onBrowsersReady assigns currentList before it calls updateItems, so a label computed from currentList during that update already sees the refreshed browsers. A clash that appears after a sync is therefore labelled, and one that disappears loses its suffix when the row text is produced again. At worst a label scans the whole list, but a list of installed browsers is short, so I see no need to keep a separate set of duplicate names in step with currentList.

A test should pin down the clashing pair, names differing only in case, a unique name, a browser named like noneSelected, and a refresh that introduces a duplicate. The search field, offered above 7 items, probably filters on the converted text. In that case typing the name still finds both rows, and typing part of the package would find a clashing one too. That still has to be checked in SpListDialog, as does how a long label wraps in a row.

@@ -44,7 +44,7 @@
             .setItems(currentList)
             .setShowSearch { itemCount -> itemCount > 7 }
             .setShowKeyboard { itemCount -> itemCount > 15 }
-            .setStringConverter { it.name }
+            .setStringConverter { browserLabel(it) }
             .setIconConverter { it.icon }
             .setSelectedItem(selectedItem)
             .setItemEqualityComparator { item1, item2 -> item1.packageName == item2.packageName }
@@ -95,6 +95,29 @@
         }
     }
 
+    /**
+     * Text shown for [item] in the list. Usually this is just the app name. When another entry has
+     * the same name, the package name is appended, so that the user can tell the two apart.
+     * The noneSelected entry is not an app and always keeps its plain name.
+     */
+    private fun browserLabel(item: AndroidAppInfo) =
+        if (item != noneSelected && isNameAmbiguous(item)) {
+            "${item.name} (${item.packageName})"
+        } else {
+            item.name
+        }
+
+    /**
+     * Checks against currentList at the time of the call, so labels stay correct after a sync.
+     * Entries with the same package name are the same item for this dialog and do not clash.
+     */
+    private fun isNameAmbiguous(item: AndroidAppInfo): Boolean {
+        return currentList.any { other ->
+            other.packageName != item.packageName &&
+                other.name.equals(item.name, ignoreCase = true)
+        }
+    }
+
     override fun onBrowsersReady(sortedBrowsers: List<AndroidAppInfo>) {
         currentList = listOf(noneSelected) + sortedBrowsers
         dialog?.updateItems(currentList)
